The spinner adapter base class turns the map's keys into a row label in two places, getItem and getView. Each builds its own throwaway list of every key on every call, and getView is also misindented. The selection clamp in refreshData is a two-step assignment that takes a moment to follow. I'd like one shared way to find the label at a position and a plainer clamp. Rows, the selected index and the out-of-range failure should all stay exactly as they are, so the adapter is easier to read and keep consistent.

The adapter's rows are the keys of a LinkedHashMap, in insertion order. Both getItem and getView need the key at a given position, and each gets it the same roundabout way. It builds a fresh ArrayList from mObjects.keySet() and indexes into it. getItem does this in one expression behind a null check. getView does it over two lines with a local list and a local item. The lookup is written twice, so any change to how a position maps to a row has to be made twice and kept in step.

Both copies also allocate a list holding every key just to read one element. getView runs once per visible row each time the list redraws, so each row copies the whole key set. That is the weakness the existing comment in getItem already admits. The result is correct, but it is the long way round for what is only a positional walk of the map.

I want one private helper that takes a position and returns the key there. It should walk the key set's iterator instead of copying it. getItem keeps its null guard and calls the helper. getView calls it directly and passes the result straight to setText, so the local list and item go away. Using an Iterator means adding java.util.Iterator. ArrayList then has no remaining use, so its import can be replaced rather than left dangling.

I considered keeping a list of keys built once in refreshData and indexing it from both methods. The code argues against that. getCount reads mObjects.size() live, and a caller might change the map it handed over and then notify the adapter. A snapshot would then disagree with the count. Reading the map on each lookup, as both methods do today, keeps that behaviour, and the helper only changes how the read is done.

The out-of-range case needs care, because the iterator fails differently from a list. Today list.get(pos) with a position at or past the size throws IndexOutOfBoundsException. Walking the iterator too far would instead throw NoSuchElementException, and a negative position would quietly return the first key. So the helper checks pos against zero and mObjects.size() first and throws IndexOutOfBoundsException itself. That keeps the exception type anyone catching it relies on. For a valid position it advances pos times and returns the next key.

Take a map with keys "A", "B" and "C". Today getItem(2) copies all three keys into a list and returns "C". With the helper, the guard passes, the iterator skips "A" and "B", and the next call returns "C". For getItem(3), today list.get(3) throws IndexOutOfBoundsException. With the helper, 3 >= 3 fails the guard and the same exception type is thrown. getView(0) sets the text to "A" in both versions.

The clamp in refreshData first raises a negative selIndex to zero. It then uses a ternary to pull anything at or past the size down to size minus one. The same thing is Math.min(Math.max(selIndex, 0), mObjects.size() - 1) in one line. I checked it against the cases in the existing comment. With three entries, -2 becomes max 0 and then min(0, 2) is 0. 5 stays 5 and min(5, 2) is 2. For an empty map, max(selIndex, 0) is zero or more and min with -1 gives -1, which matches today's ternary. So the comment stays true as written, and I keep it.

Null handling stays where it is. getItem still returns null when mObjects is null. getView still assumes the map is set, as the file's header comment requires. If it ran without one, it would hit a NullPointerException on mObjects inside the helper instead of on the keySet call, which is the same failure at the same point in the flow. getCount and getItemId are untouched. NormalSpinerAdapter extends this class and the listener interface is unchanged, so subclasses and the popup window that holds the listener see no change. The helper is private, so nothing outside the class can depend on it.

While getView is being reworked I also fix its indentation. The convertView null check currently sits four spaces deeper than the rest of the method body, and it should line up with the following lines. I'm also removing the comment in getItem about copying the keys, because it would no longer be true. I'm replacing it with a short note that the key is looked up by position in insertion order.

A test should pin down several things. getItem and getView return the keys in insertion order for every valid position. getItem returns null before refreshData is called. A position equal to the size, and a negative position, both raise IndexOutOfBoundsException. refreshData clamps -2 and 5 to 0 and 2 for three entries and gives -1 for an empty map. A further case could fill the map, call refreshData, then add a key directly to the same map. It should check that getCount and getItem both see the new row, which guards the reason for reading the map live.

@@ -15,7 +15,7 @@
 import com.bm.kukacar.R;
 import com.bm.kukacar.utils.ViewHolder;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -45,13 +45,9 @@
     public void refreshData(LinkedHashMap<String, String> objects, int selIndex){
 
         mObjects = objects;
-        if(selIndex < 0){
-
-            selIndex = 0;
-        }
         // Clamps the index into the map's range: with 3 entries, -2 becomes 0 and 5 becomes 2,
         // while an empty map yields -1.
-        mSelectItem = selIndex >= mObjects.size() ? mObjects.size() - 1 : selIndex;
+        mSelectItem = Math.min(Math.max(selIndex, 0), mObjects.size() - 1);
     }
 
     private void init(Context context){
@@ -69,8 +65,8 @@
     @Override
     public Object getItem(int pos) {
 
-        // Copies the keys into a list so they can be indexed, so each call walks the whole map.
-        return  mObjects == null ? null : new ArrayList<>(mObjects.keySet()).get(pos);
+        // Looks the key up by its position in the map's insertion order.
+        return  mObjects == null ? null : getKeyAt(pos);
     }
 
     @Override
@@ -82,16 +78,31 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
-            if(convertView == null){
+        if(convertView == null){
 
-                convertView = mInflater.inflate(R.layout.item_spiner_car_layout, null);
-            }
+            convertView = mInflater.inflate(R.layout.item_spiner_car_layout, null);
+        }
         TextView textView = ViewHolder.get(convertView, R.id.textView);
-
-        ArrayList<String> list = new ArrayList<>(mObjects.keySet());
-        String  item = list.get(pos);
-
-        textView.setText(item);
+        textView.setText(getKeyAt(pos));
         return convertView;
     }
+
+    /**
+     * Returns the key at the given row position, walking the map in insertion order without
+     * copying its keys. Throws IndexOutOfBoundsException for a position outside the map, as a
+     * list lookup would.
+     */
+    private String getKeyAt(int pos){
+
+        if(pos < 0 || pos >= mObjects.size()){
+
+            throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + mObjects.size());
+        }
+        Iterator<String> keys = mObjects.keySet().iterator();
+        for(int i = 0; i < pos; i++){
+
+            keys.next();
+        }
+        return keys.next();
+    }
 }
